Pressing back in a web page with no history left closes the activity at once, so a stray tap on the title back button can discard a half-filled form. The activity already contains a dialog asking whether to close the page, but the back path never shows it. Subclasses should be able to opt in to that question, and to supply their own wording, which may vary while the page is open. Stepping back through web history must never ask. Pages that do not opt in must close exactly as they do today, and a prompt still open when the activity is destroyed must go away with it.

Today onBackPressed has two outcomes. If agentWeb.back() returns true, the page has stepped back in web history and nothing more happens. Otherwise super.onBackPressed() runs straight away. The title back button routes through the same method, so both ways of leaving share this behaviour. On a page holding user input, one press too many therefore loses the input without warning.

The pieces for asking first are mostly there. showDialog builds a confirm-close AlertDialog, keeps it in mAlertDialog, and its comment says that "确定" dismisses it and finishes the activity. What is missing is a connection from the back path and a way for a subclass to ask for it. The message is also fixed text passed to the builder, which suits a generic page but not one that wants to mention, say, an unsent draft.

The class is tailored through open functions such as getWebTitle, so I follow that pattern with needConfirmBeforeClose(), which returns false, and getCloseConfirmMessage(), which returns the present text "您确定要关闭该页面吗?". A constructor argument does not fit an activity, and a mutable property would bring in a second style of customisation. The default has to be false: AgentWebActivity extends this class and does not expect a prompt, so it must keep closing directly.

The order inside onBackPressed matters. The history check stays first and returns early when back() succeeds, and only after that is needConfirmBeforeClose() consulted. Asking before the history check would interrupt ordinary navigation between pages, which closes nothing. Take a page with one history entry behind it in an activity that opts in. The first press makes back() return true, and the user lands on the previous page with no dialog, as now. On the second press back() returns false: the present code calls super.onBackPressed(), while the new code calls showDialog(). With the default false, that second press still reaches super.onBackPressed().

The wording needs care because the dialog is built only when mAlertDialog is null and is then reused. If I only replaced the literal in the builder with a call to getCloseConfirmMessage(), the first text would stick. Suppose an override returns "草稿未保存" on the first press, the user stays, and the override returns "附件上传中" on the next press; the reused dialog would still show "草稿未保存". So I take the message out of the builder and call setMessage on the dialog just before every show(). That works both before the first show and on later ones, and the dialog can still be built once. Rebuilding it each time would also work, but it would give up the reuse for no benefit.

Once the dialog can appear, its lifetime matters as well. An activity can be destroyed while the dialog is open, for example on a configuration change, and Android then reports a leaked window. onDestroy already clears the permission handler before calling super.onDestroy(), so I dismiss mAlertDialog at that point. The safe call covers activities that never built a dialog, and dismissing one that is already closed is harmless.

Confirming finishes the activity directly instead of going back through super.onBackPressed(). That matches the question, which is about closing the page, and it cannot ask a second time. While the dialog is up, a back press goes to the dialog, which is cancelable by default, so it closes and the user stays on the page. The comments on onBackPressed, onDestroy and showDialog, along with the overview at the top of the file, have to describe the new behaviour too.

Tests should pin down four things: with the default, a press with no history closes without a dialog; with the hook returning true, the same press shows the dialog and leaves the activity running; a successful back() never shows it; and a changed message appears on the second show. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an AgentWeb-backed WebView that subclasses tailor through open hooks for the
- * URL, title, pull-to-refresh and user agent. initView builds the AgentWeb instance around the
+ * URL, title, pull-to-refresh, user agent and an optional confirmation before back closes the page,
+ * which is off by default. initView builds the AgentWeb instance around the
  * chrome and view clients declared below, then tunes WebSettings, adds a JavaScript bridge when a
  * login token exists, and registers this activity as FileCompressor's engine until onDestroy
  * unregisters it. Page titles flow from the chrome client into onReceiveWebTitle. The two clients
@@ -186,13 +187,32 @@
     open fun getWebTitle(): String? = this.getString(R.string.webTitle)
 
     /**
+     * 返回操作将关闭页面时，是否先弹窗确认
+     * 网页仍有历史可返回时不会询问
+     * @return true 需要确认
+     */
+    open fun needConfirmBeforeClose(): Boolean {
+        return false
+    }
+
+    /**
+     * Read every time the confirm-close dialog is shown, so an override may return different text
+     * while the page is open.
+     */
+    open fun getCloseConfirmMessage(): String = "您确定要关闭该页面吗?"
+
+    /**
      * The title back button routes here as well. agentWeb.back() returns true when it stepped back
-     * in web history, so the activity closes only once history is exhausted or AgentWeb is
-     * missing.
+     * in web history, so closing is considered only once history is exhausted or AgentWeb is
+     * missing. needConfirmBeforeClose then decides whether the user is asked first.
      */
     override fun onBackPressed() {
         val agentWeb = mAgentWeb
         if (agentWeb != null && agentWeb.back()) {
+            return
+        }
+        if (needConfirmBeforeClose()) {
+            showDialog()
         } else {
             super.onBackPressed()
         }
@@ -209,11 +229,12 @@
     }
 
     /**
-     * The permission handler is cleared and the compress engine unregistered before the WebView
-     * lifecycle is destroyed.
+     * The permission handler is cleared, the confirm-close dialog dismissed so its window does not
+     * leak, and the compress engine unregistered before the WebView lifecycle is destroyed.
      */
     override fun onDestroy() {
         webMediaPermissionHandler.clear()
+        mAlertDialog?.dismiss()
         super.onDestroy()
         FileCompressor.getInstance().unregisterFileCompressEngine(this)
         mAgentWeb?.webLifeCycle?.onDestroy()
@@ -481,13 +502,12 @@
     }
 
     /**
-     * The confirm-close dialog is built once and reused; "确定" dismisses it and finishes the
-     * activity, the other button only dismisses.
+     * The confirm-close dialog is built once and reused, with its message refreshed on every show;
+     * "确定" dismisses it and finishes the activity, the other button only dismisses.
      */
     private fun showDialog() {
         if (mAlertDialog == null) {
             mAlertDialog = AlertDialog.Builder(this)
-                .setMessage("您确定要关闭该页面吗?")
                 .setNegativeButton(
                     "再逛逛"
                 ) { dialog, which ->
@@ -501,6 +521,8 @@
                 }
                 .create()
         }
+        // Set here and not in the builder, because the reused dialog would keep its first message.
+        mAlertDialog!!.setMessage(getCloseConfirmMessage())
         mAlertDialog!!.show()
     }
 }
